The query monitor endpoints treat remote repositories inconsistently. Listing queries and reading the count first open a connection to a remote repository before they touch its RepositoryMonitor MBean. Stopping a query by id, stopping it by alias and downloading a query's SPARQL text skip that step and go straight to the monitor.

On a remote repository that has not been used yet, the stop and download actions can therefore fail, even though listing works. Every monitor action should prepare a remote repository the same way. What each handler does for an uninitialized repository, and what it returns, should not change.

Five handlers in this controller all end in a JMX call against the RepositoryMonitor MBean of some repository. Before that call they all check `isInitialized()` on the RDF4J repository. Only `get()` and `getCount()` then look at `isLocal()`. When the repository is not local, those two open a `RepositoryConnection` in a try-with-resources block, call `size()`, discard the result and close it. The comment on that block says it exists to "open a connection to the remote repository before reading its monitor". The result is thrown away, so the call is made purely for its side effect on the remote repository.

`stop`, `stopByAlias` and `downloadQuery` have no such block. After the initialized check they build an exec request for `requestStop`, `requestStopByAlias` or `getFullSparqlString` and send it. If the remote monitor depends on the repository having been touched, as the read handlers' comment implies, these write and download paths run without that precondition.

A user could open the monitor page on a remote repository and immediately issue a stop. Or a client could call the download endpoint directly for a repository that is not the current one. In both cases the exec call can reach a monitor that is not ready. That makes these handlers unreliable in exactly the situation the read handlers already guard against.

Take a remote repository "repo1" with a running query whose id is "42", where nothing has used "repo1" yet. Today, a DELETE with queryId=42 passes the initialized check and sends `requestStop` with "42" straight to `com.zenvatra:type=RepositoryMonitor,name="repo1"`, with no connection opened first. A GET on the list endpoint for the same repository would have opened and closed a connection before reading TrackRecords. After the change, the DELETE also opens a connection and calls `size()` before sending `requestStop`.

The download case is similar but uses the repository named by the request parameter, not the current one. For repositoryId "repo1" and queryId "42" it will now prepare "repo1" before asking for `getFullSparqlString`.

The duplicated preparation in `get()` and `getCount()` already shows the pattern: an initialized check, then a remote-only connection. I could paste the remote block into three more handlers. But that would leave five copies of the same logic, and it is exactly the kind of duplication that let the three handlers drift away from the other two.

Instead I put the whole precondition in one private method, `prepareMonitor(SemanticRepository)`, which returns a boolean. It gets the RDF4J repository and returns false if it is not initialized, without opening anything. If the repository is not local, it opens a connection, calls `size()` and closes it. Then it returns true. Keeping the initialized check inside the same method keeps the ordering fixed for every caller: an uninitialized repository is never connected to. That matches what the read handlers do today, since their early return comes before the remote block.

I considered having the helper throw on an uninitialized repository. That does not work, because the handlers react to that case differently. `get()` answers an empty list with 200, `getCount()` answers 0 with 200, and the other three throw `GraphDBWorkbenchException("Repository not initialised yet.")`. A boolean lets each handler keep its own reaction unchanged. `get()` keeps its comment about the empty list, and `stop` keeps its comment contrasting it with the read handlers. Both comments remain accurate because the outcomes for an uninitialized repository do not move.

The local `Repository rdf4jRepository` variable disappears from all five handlers, since the helper does that lookup. `Repository` and `RepositoryConnection` are still used inside the helper, and `Collections` is still used by `get()`, so no import changes.

Exceptions need care. `getCount()` declares `IOException` while `stop` and `stopByAlias` declare only `GraphDBWorkbenchException`. The read handlers already call `getConnection()`, so whatever it throws is already covered by their throws clauses. It is probably not `IOException`, but I cannot rule that out for the stop handlers. So the helper declares both `GraphDBWorkbenchException` and `IOException`, and I add `IOException` to the throws clauses of `stop` and `stopByAlias`. Declaring a checked exception that is never thrown is legal in Java, and Spring handles either exception in a controller method as before. `downloadQuery` already declares `IOException`. This only changes signatures inside this controller, and nothing elsewhere appears to call these handler methods directly.

Edge cases. A local repository follows exactly the same path as before in all five handlers: initialized check, no connection, then the JMX call. An uninitialized remote repository is also unchanged. It gets the empty list, zero, or the "not initialised" exception, and no connection is opened because the check returns first.

If opening the connection or calling `size()` fails on a remote repository, the stop and download handlers now surface that failure instead of trying the JMX call. The read handlers already behave this way. For the download handler, a failure raised before the response is written means no partial attachment headers are set. The 404 branch for an empty result or "# Operation expired" is untouched.

The extra round trip in the stop and download paths for remote repositories is small, and those operations are user-driven and infrequent, so the cost does not matter. I do not cache whether a repository has been prepared. Doing so would add state to a singleton controller for little gain, and the read handlers do not cache either.

Several things should be pinned down by tests, ideally with mocks for `JMXClientProvider`, `SemanticDataManagement` and `SemanticRepository`. For a non-local initialized repository, `stop("42")` should call `getConnection()` and `size()` before `executeJ4pRequest` with `requestStop`, and likewise for `stopByAlias` and `downloadQuery`. For a local repository, `getConnection()` should never be called by any handler. For an uninitialized repository, `getConnection()` should never be called. In that case `get()` should still return an empty list with 200, `getCount()` should return 0 with 200, and the three others should still throw `GraphDBWorkbenchException` with "Repository not initialised yet.". A further test should check that `downloadQuery` prepares the repository named by its `repository` parameter rather than the current repository.

@@ -75,17 +75,9 @@
             throws GraphDBWorkbenchException, InvocationTargetException, IllegalAccessException, IOException {
         SemanticRepository currentRepository = dataManagement.getCurrentRepositoryOrThrow();
 
-        Repository rdf4jRepository = currentRepository.getRepository();
         // An uninitialized repository gets an empty list with status 200 rather than an error.
-        if (!rdf4jRepository.isInitialized()) {
+        if (!prepareMonitor(currentRepository)) {
             return new ResponseEntity<>(Collections.emptyList(), HttpStatus.OK);
-        }
-        if (!currentRepository.isLocal()) {
-            // open a connection to the remote repository before reading its monitor
-            try (RepositoryConnection connection = currentRepository.getConnection()) {
-                // The size result is discarded; the call only exercises the connection.
-                connection.size();
-            }
         }
 
         J4pReadResponse jmxResponse = jMXClientProvider.executeJ4pRequest(
@@ -111,17 +103,10 @@
             throws GraphDBWorkbenchException, IOException {
         SemanticRepository currentRepository = dataManagement.getCurrentRepositoryOrThrow();
 
-        Repository rdf4jRepository = currentRepository.getRepository();
-        if (!rdf4jRepository.isInitialized()) {
+        if (!prepareMonitor(currentRepository)) {
             // An uninitialized repository reports a count of 0.
             return new ResponseEntity<>(0L, HttpStatus.OK);
         }
-        if (!currentRepository.isLocal()) {
-            // open a connection to the remote repository before reading its monitor
-            try (RepositoryConnection connection = currentRepository.getConnection()) {
-                connection.size();
-            }
-        }
         J4pReadResponse jmxResponse = jMXClientProvider.executeJ4pRequest(
                 jMXClientProvider.createJ4pReadRequest(
                         getBeanNameForRepo(currentRepository.getRepositoryID()),
@@ -133,13 +118,12 @@
 
     @RequestMapping(method = RequestMethod.DELETE, params = "queryId")
     public ResponseEntity<?> stop(@RequestParam(value = "queryId") String queryId) throws
-            GraphDBWorkbenchException {
-        SemanticRepository currentRepository = dataManagement.getCurrentRepositoryOrThrow();
-
-        Repository rdf4jRepository = currentRepository.getRepository();
+            GraphDBWorkbenchException, IOException {
+        SemanticRepository currentRepository = dataManagement.getCurrentRepositoryOrThrow();
+
         // Unlike the read handlers, stopping on an uninitialized repository is an error. The
         // operation's result is ignored, and any call that returns normally answers 200.
-        if (!rdf4jRepository.isInitialized()) {
+        if (!prepareMonitor(currentRepository)) {
             throw new GraphDBWorkbenchException("Repository not initialised yet.");
         }
         jMXClientProvider.executeJ4pRequest(
@@ -157,11 +141,10 @@
      */
     @RequestMapping(method = RequestMethod.DELETE, params = "queryAlias")
     public ResponseEntity<?> stopByAlias(@RequestParam(value = "queryAlias") String queryAlias) throws
-            GraphDBWorkbenchException {
-        SemanticRepository currentRepository = dataManagement.getCurrentRepositoryOrThrow();
-
-        Repository rdf4jRepository = currentRepository.getRepository();
-        if (!rdf4jRepository.isInitialized()) {
+            GraphDBWorkbenchException, IOException {
+        SemanticRepository currentRepository = dataManagement.getCurrentRepositoryOrThrow();
+
+        if (!prepareMonitor(currentRepository)) {
             throw new GraphDBWorkbenchException("Repository not initialised yet.");
         }
         jMXClientProvider.executeJ4pRequest(
@@ -182,8 +165,7 @@
         // within the current location, not the current repository.
         SemanticRepository currentRepository = dataManagement.getCurrentLocationOrThrow().getRepository(repositoryId);
 
-        Repository rdf4jRepository = currentRepository.getRepository();
-        if (!rdf4jRepository.isInitialized()) {
+        if (!prepareMonitor(currentRepository)) {
             throw new GraphDBWorkbenchException("Repository not initialised yet.");
         }
         J4pResponse<J4pExecRequest> j4response = jMXClientProvider.executeJ4pRequest(
@@ -208,6 +190,28 @@
     }
 
     /**
+     * Prepares the RepositoryMonitor MBean of the given repository for a JMX read or operation.
+     * Returns false, without opening anything, when the RDF4J repository is not initialized; each
+     * handler decides how to answer that case. For a remote repository a connection is opened and
+     * used once before returning true, so that the remote monitor is available before any handler
+     * reads or invokes it.
+     */
+    private boolean prepareMonitor(SemanticRepository repository) throws GraphDBWorkbenchException, IOException {
+        Repository rdf4jRepository = repository.getRepository();
+        if (!rdf4jRepository.isInitialized()) {
+            return false;
+        }
+        if (!repository.isLocal()) {
+            // open a connection to the remote repository before using its monitor
+            try (RepositoryConnection connection = repository.getConnection()) {
+                // The size result is discarded; the call only exercises the connection.
+                connection.size();
+            }
+        }
+        return true;
+    }
+
+    /**
      * ObjectName.quote wraps the id in quotes and escapes special characters, so commas or colons
      * in an id cannot split the key list. For example, repo1 gives
      * com.zenvatra:type=RepositoryMonitor,name="repo1".
